In a user card's header row, a user with no signature still gets an empty line under the display name, which leaves a blank gap. The signature line should only appear when there is a signature. A reused row must show it again for the next user who has one.

Today `setListItemInfo` always ends with `holder.detail.setText(user.getSignature())`. Nothing ever changes the visibility of the detail view. If the signature is null or empty, the TextView just shows nothing but still takes its place in the layout. The header then shows the name followed by an empty row instead of a tighter name-only header. The row is built through `createConvertView` and filled through `getViewHolder` and `setListItemInfo`, so all header content passes through that last method. That makes it the natural place to decide whether the detail line shows.

I could put a placeholder string in the empty line, but that invents text the user never wrote and needs a new string resource. I could also decide visibility once in `createConvertView`. That would not work, because that method only inflates when no view is passed in, and it has no user at that point. So the check has to happen each time the row is filled. I will move it into a small private helper next to `setListItemInfo`. The helper sets the text and then sets visibility. `TextUtils.isEmpty` treats null and the empty string alike, and the helper takes a `CharSequence` so it accepts whatever `getSignature` returns. That needs an import of `android.text.TextUtils`.

The important edge case is reuse. If a row once hid its detail view and is later filled for a user with a signature, it has to be set back to `View.VISIBLE`. Otherwise the signature would silently stay hidden, so both branches set visibility explicitly. The text is still assigned in both cases, so a hidden view never keeps an old signature. The layout probably arranges the title and detail vertically. Whether collapsing the detail with `View.GONE` keeps the title well placed still has to be checked on the header layout.

Take a user whose `getSignature()` returns null. Today the row shows the name and a blank line. With the change, the detail view is `GONE` and only the name remains. For a signature of "hi", both today and afterwards the row shows "hi" under the name, and the view is visible. A test should fill a row once with an empty signature and then with "hi", and check that the detail is visible and reads "hi".

@@ -6,6 +6,7 @@
 package com.velvivex.teampel.vcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
 		holder.headIcon.setGray(!user.isOnline());
 		holder.headIcon.invalidate();
 		holder.title.setText(user.getShowName());
-		holder.detail.setText(user.getSignature());
+		setDetailText(holder.detail, user.getSignature());
+    }
+    
+    // The signature line is hidden when the user has none, so the name is not followed by an
+    // empty row; both branches set visibility so a reused row shows the state of its new user.
+    private static void setDetailText(TextView detail, CharSequence signature) {
+    	detail.setText(signature);
+    	if (TextUtils.isEmpty(signature)) {
+    		detail.setVisibility(View.GONE);
+    	} else {
+    		detail.setVisibility(View.VISIBLE);
+    	}
     }
 }
